The code that turns underscore runs into blanks in MCQQuestionTextView is longer than the work it does. setup spreads the building of one spannable over a long local name that it repeats several times. The blank's span also copies font metrics out of the paint one field at a time, and builds a whole metrics object just to read the descent. This makes a small piece of logic slow to read and easy to get subtly wrong. Please simplify it. Questions must look the same as today: same blanks, same widths, same line height and same line position.

setup does three things: it wraps the question in a SpannableString, puts an UnderlineSpan on every match of "_+", and hands the result to setText. The steps are simple, but the local blankPlaceholderSpannableString appears four times, and both the constructor call and the setSpan call are broken over several lines. The name is also misleading, because the string holds the whole question and not only the placeholders for the blanks.

The span has a similar problem. getSize asks the paint for paint.fontMetricsInt, which allocates a new FontMetricsInt, and then copies top, ascent, descent and bottom into fm by hand. Paint already has an overload, getFontMetricsInt(fm), that writes into an object the caller supplies. The manual copy therefore repeats platform work, and the temporary object is built even when fm is null. In draw, paint.fontMetrics creates a complete FontMetrics on each call although only its descent is used, while paint.descent() returns that one value directly.

In setup I build the string with apply and assign the result to text. Inside apply, the SpannableString is the receiver for both findAllTargetRegex and setSpan, so the local is no longer needed and the order stays the same: all spans are in place before the view receives the text. Each match must still get its own UnderlineSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The paint remains the only shared object.

I considered making UnderlineSpan an inner class so that linePaint would not have to be passed in. That saves one argument, but every span would then hold a reference to the view, and a copy of the text kept elsewhere would keep the view alive. Passing the paint is the better trade. I also considered one helper for the width, since getSize and draw both call measureText, but they convert the result differently: getSize uses Math.round and draw uses toInt(). Sharing one conversion would change either the reserved width or the drawn length, so I leave both as they are.

Take the question "Tom ___ tea". The single run starts at index 4 and ends before index 7, and setup puts one span there both now and afterwards. If measureText gives 31.6 for the run, getSize returns 32 in both versions and draw still uses a width of 31. With a bottom of 60 and a descent of 12, the line sits at 48 whether the 12 comes from paint.fontMetrics.descent or from paint.descent(). I keep the abs call, so a font that reports a negative descent is treated as before.

There is one small difference in getSize. The manual copy never touches fm.leading, whereas getFontMetricsInt(fm) fills it too. For a paint with a leading of 2 and an fm whose leading is 0, the present code leaves 0 and the new code writes 2. The other four fields receive the same values as today. Line height in text layout is derived from top, ascent, descent and bottom, so this should not be visible, but I state it in the comment on getSize so that nobody has to discover it.

The parameter fm is nullable, and a null value means that only the width is wanted. I keep an explicit null check instead of relying on the platform method to accept null. The function still returns the rounded width in that case. A question without underscores gets no span and is shown as plain text, and an empty string behaves the same way.

ExerciseFragment finds this view by its id, and nothing it relies on changes, since setup keeps its signature. A test should pin down that two separate runs yield two spans with the right bounds, that getSize returns the same width with and without fm, and that top, ascent, descent and bottom in fm equal the paint's own values.

@@ -67,18 +67,12 @@
   }
 
   override fun setup(data: String) {
-    val blankPlaceholderSpannableString =
-        SpannableString(
-            data
-        )
-    // underline every run of underscores as a blank to fill
-    blankPlaceholderSpannableString.findAllTargetRegex("_+") { start, end ->
-      blankPlaceholderSpannableString.setSpan(UnderlineSpan(linePaint), start, end,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    text = SpannableString(data).apply {
+      // underline every run of underscores as a blank to fill
+      findAllTargetRegex("_+") { start, end ->
+        setSpan(UnderlineSpan(linePaint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
-
-    setText(blankPlaceholderSpannableString)
   }
 
   override fun reset() {
@@ -113,8 +107,9 @@
       private val linePaint: Paint
   ) : ReplacementSpan() {
     /**
-     * Returns the width the underscores would take, so the text around a blank keeps its place. It
-     * copies the paint's font metrics into fm so a blank does not change the line height.
+     * Returns the width the underscores would take, so the text around a blank keeps its place.
+     * When fm is not null, the paint writes all of its font metrics into it, leading included, so
+     * a blank does not change the line height.
      */
     override fun getSize(
         paint: Paint,
@@ -123,15 +118,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-      val width = Math.round(paint.measureText(text, start, end))
-      val fontMetricsInt = paint.fontMetricsInt
-      fm?.let {
-        it.top = fontMetricsInt.top
-        it.ascent = fontMetricsInt.ascent
-        it.descent = fontMetricsInt.descent
-        it.bottom = fontMetricsInt.bottom
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
       }
-      return width
+      return Math.round(paint.measureText(text, start, end))
     }
 
     override fun draw(
@@ -147,7 +137,7 @@
     ) {
       // Measuring up from bottom by the descent puts the line near the baseline; for example,
       // bottom 60 and descent 12 give y = 48. The underscore glyphs are never drawn.
-      val yPos = bottom - abs(paint.fontMetrics.descent)
+      val yPos = bottom - abs(paint.descent())
       val width = paint.measureText(text, start, end).toInt()
       canvas.drawLine(x, yPos, x + width, yPos, linePaint)
     }
